Keytab logins are covered only one at a time: the full pair of files with UseKeyTab, and each file alone. Nothing checks that a keytab login works with no ticket cache and leaves none behind. Nothing checks that it still works when a ticket is also cached, that repeated keytab logins work in one JVM, or what happens with neither file in the home. Nothing checks that keytab files in the home are ignored unless UseKeyTab asks for them. These mixes of ticket and keytab are what a real user's machine holds, so the suite should pin them down.

Setup starts a throwaway realm and the server once per class. Each test then prepares the credentials it needs in one of two ways. kinit() puts a ticket for KRB_USER into the cache that KRB5CCNAME names. copyToHome copies PIJDBCLogin.conf or krb5.keytab from KRB_HOME into the user's home and rewrites the realm home's path to the test home's path. cleanUp deletes the ticket cache, both keytab files and the java.security.auth.login.config property after every test, so each test starts from nothing.

The existing keytab tests are aKeytabInTheHomeConnects and aKeytabLoginNeedsBothFilesInTheHome. The first copies both files, connects with UseKeyTab set to True, and runs the sample query. The second puts exactly one file in the home on each pass and expects a message of the form "To use a keytab, X must exist." naming the other file. The ticket tests cover a cached ticket with and without TrustedConnection, and a trusted connection with no ticket. That last one must fail with "Connection failed. " while the console log says "Trusted connection error".

Every keytab test runs with an empty cache, and every ticket test runs with an empty home. So no test ever has both kinds of credential at once. A developer machine or a service host very often has both: a ticket from an interactive kinit and a keytab file. Several cases follow from that and none is checked.

With UseKeyTab, the ticket cache should not be needed, and I also want the login not to create one. cleanUp deletes the cache whether it exists or not, so today a keytab login that quietly wrote a cache would go unnoticed. With UseKeyTab and a ticket present, the keytab login should still connect. Without UseKeyTab, keytab files in the home should change nothing. A trusted connection without a ticket should still fail exactly as withoutATicketTheRequestGoesWithoutATokenAndFails expects. With a ticket it should still connect. Two keytab logins in a row in one JVM should both work. That case matters because the JVM-wide login config property may be set by the first login and only cleared in cleanUp. Finally, the case with neither file in the home has no test at all.

The checks in the "no ticket" failure test are what the new case "keytab files but no UseKeyTab" needs. Copying that block of about a dozen lines would be clumsy. I plan to move it into a private helper that takes the login's Properties. The helper adds LogLevel 1 and LogConsole True to them. It swaps System.err for a UTF-8 buffer and expects assertFails with "Connection failed. ". It restores System.err in a finally block and then asserts that the log contains "Trusted connection error". The existing test then calls the helper with trusted("TrustedConnection", "True"). Its properties end up the same: Port, TrustedConnection, LogLevel and LogConsole with the same values. Properties has no order that matters, so setting the two log keys after trusted() builds the object makes no difference. All three checks stay: the prefix, the log text, and the restored stream. Nothing gets looser.

I set the log properties before swapping the stream. Then the only code running while System.err points at the buffer is the connection attempt.

Copying both keytab files happens in most of the new tests. A small helper, copyKeytabFilesToHome, loops over KEYTAB_FILES and calls copyToHome, the same loop aKeytabInTheHomeConnects has inline now. That test will call the helper. aKeytabLoginNeedsBothFilesInTheHome keeps its own loop, because it deliberately copies one file per pass.

For the "needs no ticket" case I assert that the cache file does not exist before the copy. That should hold given cleanUp. Then I connect and query with UseKeyTab, and assert again that the cache file does not exist. I use ticketCache() so the FILE: prefix is handled as elsewhere. This needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses. As an example, with KRB5CCNAME set to FILE:/tmp/krb5cc_test, the check looks at /tmp/krb5cc_test before and after the login. Today no test looks at that path after a keytab login.

The "ticket and keytab" case calls kinit(), copies both files and runs assertQueries with UseKeyTab. The two "without UseKeyTab" cases copy both files. One then calls the new failure helper with only TrustedConnection True and no ticket. The other calls kinit() and expects the query to succeed. Together they show the home files are neither required nor consulted on the ticket path. The repeat case copies the files once and runs assertQueries twice with the same properties.

The neither-file case needs care. The existing messages show that the driver names the missing file. With only krb5.keytab copied, the message starts with "To use a keytab, PIJDBCLogin.conf must exist." With only PIJDBCLogin.conf copied, it names krb5.keytab. With neither present, which file the driver checks first is an implementation detail I do not want to fix in a test. The new case deletes both files and expects an SQLException whose message starts with one of those two exact sentences. The assertion message is the actual text, as in assertFails. That is stricter than "some failure" and does not lock in the check order. It cannot use assertFails as it stands, because that takes a single prefix. So the case has its own try-with-resources around DriverManager.getConnection, with fail("connected") inside, just like assertFails.

The file's header comment says each test "either gets a ticket with kinit or copies the keytab and JAAS files into the home". Once tests do both, that is false, so I change it to say a test may do one, the other, or both. The sentence saying cleanUp removes both still holds, because cleanUp is unchanged. It already deletes the cache and both files however a test got them. The mixed tests therefore need no extra teardown. kinit() writes to the same cache cleanUp deletes, and copyKeytabFilesToHome writes only names listed in KEYTAB_FILES.

One edge is ordering inside the "without UseKeyTab, with a ticket" case. Copying before or after kinit does not matter, since neither step touches the other's files. I copy first, so the test reads as "keytab present, then a ticket is added". Another edge is the class-wide JAAS property. If the driver sets java.security.auth.login.config during a keytab login, cleanUp clears it afterwards. The "without UseKeyTab" failure case therefore runs with no config left from an earlier keytab test. The repeat test is the one place where a second keytab login runs while that property may still be set, and that is deliberate.

Nothing outside the test class changes. No existing test name changes, and no helper the tests already call changes its signature. The only new callable code is the two private helpers, and DasServer is called exactly as before.

@@ -2,13 +2,14 @@
  * Runs trusted Kerberos SPNEGO logins through the driver against a throwaway realm and a server
  * that accepts the realm's service principal. Class setup starts the realm with a bash script,
  * reads the KEY=VALUE lines the script prints into the realm map, points the JVM's krb5.conf at
- * that realm, and then starts the server. Each test either gets a ticket with kinit or copies the
- * keytab and JAAS files into the home. cleanUp then removes both, so no test depends on what an
- * earlier one left.
+ * that realm, and then starts the server. Each test gets a ticket with kinit, copies the keytab
+ * and JAAS files into the home, or does both to check how the two kinds of credential mix.
+ * cleanUp then removes both, so no test depends on what an earlier one left.
  */
 package com.ralvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +121,13 @@
         Files.write(home.resolve(file), text.replace(realm.get("KRB_HOME"), home.toString()).getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Copies both files a keytab login reads, so a UseKeyTab login finds everything it needs. */
+    private static void copyKeytabFilesToHome() throws Exception {
+        for (String file : KEYTAB_FILES) {
+            copyToHome(file);
+        }
+    }
+
     private static Properties trusted(String... keyValues) {
         Properties properties = new Properties();
         // Every login carries the server's port. keyValues must come in key/value pairs, read in
@@ -148,30 +156,20 @@
         }
     }
 
-    @Test
-    public void aTrustedConnectionWithATicketConnectsAndQueries() throws Exception {
-        kinit();
-        assertQueries(trusted("TrustedConnection", "True"));
-    }
-
-    @Test
-    public void withoutCredentialsTheDefaultIsAKerberosLogin() throws Exception {
-        kinit();
-        // No user, password or TrustedConnection is given, yet with a ticket in the cache the
-        // query still succeeds.
-        assertQueries(trusted());
-    }
-
-    @Test
-    public void withoutATicketTheRequestGoesWithoutATokenAndFails() throws Exception {
-        // System.err is swapped for a buffer so the driver's console log, turned on by LogLevel
-        // and LogConsole, can be searched. The finally block restores it even if the assertion
-        // fails.
+    /**
+     * Expects the login to fail with "Connection failed. " and the driver's console log, turned
+     * on here by LogLevel and LogConsole, to report a trusted connection error. System.err is
+     * swapped for a buffer so the log can be searched; the finally block restores it even if the
+     * assertion fails.
+     */
+    private static void assertFailsWithTrustedConnectionError(Properties properties) throws Exception {
+        properties.setProperty("LogLevel", "1");
+        properties.setProperty("LogConsole", "True");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
         try {
-            assertFails(trusted("TrustedConnection", "True", "LogLevel", "1", "LogConsole", "True"), "Connection failed. ");
+            assertFails(properties, "Connection failed. ");
         } finally {
             System.setErr(err);
         }
@@ -179,11 +177,63 @@
     }
 
     @Test
+    public void aTrustedConnectionWithATicketConnectsAndQueries() throws Exception {
+        kinit();
+        assertQueries(trusted("TrustedConnection", "True"));
+    }
+
+    @Test
+    public void withoutCredentialsTheDefaultIsAKerberosLogin() throws Exception {
+        kinit();
+        // No user, password or TrustedConnection is given, yet with a ticket in the cache the
+        // query still succeeds.
+        assertQueries(trusted());
+    }
+
+    @Test
+    public void withoutATicketTheRequestGoesWithoutATokenAndFails() throws Exception {
+        assertFailsWithTrustedConnectionError(trusted("TrustedConnection", "True"));
+    }
+
+    @Test
     public void aKeytabInTheHomeConnects() throws Exception {
-        for (String file : KEYTAB_FILES) {
-            copyToHome(file);
-        }
-        assertQueries(trusted("UseKeyTab", "True"));
+        copyKeytabFilesToHome();
+        assertQueries(trusted("UseKeyTab", "True"));
+    }
+
+    @Test
+    public void aKeytabLoginNeedsNoTicketAndLeavesNone() throws Exception {
+        assertFalse(ticketCache().toString(), Files.exists(ticketCache()));
+        copyKeytabFilesToHome();
+        assertQueries(trusted("UseKeyTab", "True"));
+        assertFalse(ticketCache().toString(), Files.exists(ticketCache()));
+    }
+
+    @Test
+    public void aKeytabLoginConnectsWithATicketInTheCacheToo() throws Exception {
+        kinit();
+        copyKeytabFilesToHome();
+        assertQueries(trusted("UseKeyTab", "True"));
+    }
+
+    @Test
+    public void keytabLoginsRepeatInOneJvm() throws Exception {
+        copyKeytabFilesToHome();
+        assertQueries(trusted("UseKeyTab", "True"));
+        assertQueries(trusted("UseKeyTab", "True"));
+    }
+
+    @Test
+    public void withoutUseKeyTabAKeytabInTheHomeDoesNotStandInForATicket() throws Exception {
+        copyKeytabFilesToHome();
+        assertFailsWithTrustedConnectionError(trusted("TrustedConnection", "True"));
+    }
+
+    @Test
+    public void withoutUseKeyTabATicketConnectsBesideAKeytabInTheHome() throws Exception {
+        copyKeytabFilesToHome();
+        kinit();
+        assertQueries(trusted("TrustedConnection", "True"));
     }
 
     @Test
@@ -200,4 +250,18 @@
             assertFails(trusted("UseKeyTab", "True"), "To use a keytab, " + missing + " must exist.");
         }
     }
+
+    @Test
+    public void aKeytabLoginWithNeitherFileInTheHomeNamesAMissingFile() throws Exception {
+        Files.deleteIfExists(home.resolve(KEYTAB_FILES[0]));
+        Files.deleteIfExists(home.resolve(KEYTAB_FILES[1]));
+        // Which file is checked first is left open; the message must name one of the two.
+        try (Connection connection = DriverManager.getConnection(DasServer.URL, trusted("UseKeyTab", "True"))) {
+            fail("connected");
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("To use a keytab, " + KEYTAB_FILES[0] + " must exist.")
+                    || message.startsWith("To use a keytab, " + KEYTAB_FILES[1] + " must exist."));
+        }
+    }
 }
